The home screen starts other screens from seven spots, and each one spells out the same intent construction by hand; the three that pass an extra chain it on in the same way. The function that opens a menu item also mixes deciding which screen a type means with building and starting the intent, and leaves from inside that decision. Please tidy this so that opening a screen is expressed once and the type-to-screen mapping can be read by itself. Every button and menu item must open what it opens today, with the same extras.

Seven calls in this activity have the shape startActivity(Intent(this, X::class.java)): notifications, settings, donations, radio, one event, the account button and the menu item. The only things that vary are the target class and, in three of them, one extra. The rest is ceremony, and on lines this long it hides the part worth reading, which is where the button leads. I want each listener to say only its destination and what it sends along.

The menu function has a second awkwardness. In abreItem, a when over item.tipo picks one of twelve classes, and its else branch is a bare return that leaves the whole function from the middle of an assignment. So one function holds the mapping, the early exit, the choice of title and the launch. Somebody adding a new tipo needs only the mapping, yet has to read around the other three.

My plan is two private functions. The first, abreTela, takes the target screen and an optional block that fills the intent, then builds the intent and starts it. The second, telaDoTipo, takes the tipo and returns the matching screen, or null when there is none. abreItem then shrinks to a lookup that stops on null, followed by a launch with the title. Both functions stay in this class, because the need I can point to is here.

For the parameter I prefer KClass over Class. With Class, every call would still have to end in ::class.java, and that suffix stands nineteen times across the present launches and the when. Taking KClass<out Activity> lets the conversion happen once, inside abreTela, and the callers name a plain class reference. The cost is one import of kotlin.reflect.KClass from the standard library; reading .java from a class reference does not call for the separate full reflection library.

A reified inline function would read nicely for the fixed buttons, but it does not suit the two places where the target is only known at run time: the account button, which chooses between LoginActivity and ContaActivity, and the menu item. I would end up with two helpers for one job. An ordinary parameter covers all seven calls, and the bound to Activity keeps the check that the present tela variable already has in abreItem, extending it to the other six.

The extras need some care. One option is to pass a name and a value to the helper, but putExtra is a family of overloads, and I would have to settle on a single value type. The id of an event is probably a number while the titulo and url are text, so a common signature would lose the overload the compiler picks today. A block with the Intent as receiver leaves each putExtra call written as it is now, with the same key, the same expression and therefore the same overload.

Timing matters in two listeners. The radio listener reads Prefs.getInfoIgreja()?.urlRadio again on each tap, and the comment above it says so. The account listener looks at Prefs.user at tap time, so that logging in or out elsewhere changes the destination. Both expressions stay inside the click listener, and abreTela runs its block at once, before starting the activity. Nothing is captured early while the screen is being created, so those comments remain true.

I also consider a map from tipo to screen held in a companion object. It would read well as a table, but it would touch all twelve activity classes as soon as the home screen class is initialised, whereas a when only reaches the branch that matches. A function with a when keeps that laziness, takes a nullable tipo without fuss, and lets the else branch simply answer null. The early return then sits in abreItem, where a reader expects to find it.

Take an item whose tipo is "louvores", whose nomePortuguesBrasil is null and whose nomeIngles is "Songs". Today the when yields LouvoresActivity::class.java and the intent carries titulo with "Songs". Afterwards telaDoTipo yields LouvoresActivity::class, abreTela turns it into the same Java class, and the block puts titulo with "Songs". With an item whose tipo is "agenda", the present else branch returns before any intent is built; afterwards telaDoTipo gives null and abreItem returns at the same point. A null tipo takes the same path in both cases.

The account button shows the same equivalence on the other side. With Prefs.user null the present condition picks LoginActivity, and with any user it picks ContaActivity. The condition stays exactly as it is; only its two results become class references instead of Java classes. Because the parameter type is KClass<out Activity>, the if expression has a clear expected type and needs no cast. The event callback likewise still sends only evento.id under the key id.

Nothing outside the class should notice. MyFirebaseMessagingService builds an intent for MainScrollActivity::class.java and StreamingService uses intentFor<MainScrollActivity>(), and both depend only on the class itself, which keeps its name. The new functions are private and abreItem keeps its signature. The remark about unknown types stays in abreItem in a shorter form, and the example about louvores goes, since the mapping now speaks for itself under its own description.

A test worth having would pin the behaviour rather than the helpers. It would tap each button and check the component of the started intent, including the account button with and without a user. It would then open one menu item per known tipo and check both the target and titulo, with one case falling back to nomeIngles. Finally it would confirm that an unknown tipo and a null one start nothing. Those checks should hold equally before and after this work, which is the point of a tidy-up like this.

@@ -35,6 +35,7 @@
 import br.com.ixnorio.igreja.streaming.RadioActivity
 import br.com.ixnorio.igreja.utils.Prefs
 import br.com.ixnorio.igreja.videos.VideosActivity
+import kotlin.reflect.KClass
 
 /**
  * The main screen: the church's menu and its upcoming events.
@@ -49,8 +50,8 @@
         binding = ActivityMainScrollBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.icNovaNotificacao.setOnClickListener { startActivity(Intent(this, NotificacoesActivity::class.java)) }
-        binding.btnConfig.setOnClickListener { startActivity(Intent(this, ConfiguracoesActivity::class.java)) }
+        binding.icNovaNotificacao.setOnClickListener { abreTela(NotificacoesActivity::class) }
+        binding.btnConfig.setOnClickListener { abreTela(ConfiguracoesActivity::class) }
 
         // The adapter is set only when the answer arrives, and a failed request gives an empty
         // menu.
@@ -58,13 +59,13 @@
             binding.recyclerMenu.adapter = MenuAdapter(this, itens ?: emptyList(), ::abreItem)
         }
 
-        binding.menuDoacao.root.setOnClickListener { startActivity(Intent(this, DoacaoCategoriasActivity::class.java)) }
+        binding.menuDoacao.root.setOnClickListener { abreTela(DoacaoCategoriasActivity::class) }
         // the radio entry only for a church that has a radio
         if (Prefs.getInfoIgreja()?.urlRadio.isNullOrEmpty()) binding.menuRadio.root.visibility = View.GONE
         // The listener is set even when the entry is hidden. The URL is read from Prefs again on
         // each tap.
         binding.menuRadio.root.setOnClickListener {
-            startActivity(Intent(this, RadioActivity::class.java).putExtra("url", Prefs.getInfoIgreja()?.urlRadio))
+            abreTela(RadioActivity::class) { putExtra("url", Prefs.getInfoIgreja()?.urlRadio) }
         }
 
         // The spinner shows until the events request answers, whether or not it succeeds.
@@ -73,7 +74,7 @@
             binding.progressCultos.visibility = View.GONE
             // EventosMainPagerAdapter passes back the whole Evento, but only its id goes on.
             binding.pagerCultos.adapter = EventosMainPagerAdapter(this, eventos ?: emptyList()) { evento ->
-                startActivity(Intent(this, EventoActivity::class.java).putExtra("id", evento.id))
+                abreTela(EventoActivity::class) { putExtra("id", evento.id) }
             }
         }
 
@@ -81,32 +82,42 @@
         binding.btnConta.setOnClickListener {
             // Prefs.user is read at tap time, so logging in or out elsewhere changes where the
             // button leads without recreating this screen.
-            startActivity(Intent(this, if (Prefs.user == null) LoginActivity::class.java else ContaActivity::class.java))
+            abreTela(if (Prefs.user == null) LoginActivity::class else ContaActivity::class)
         }
     }
 
     /** Opens the screen the item's tipo names, titled with the item's name. */
     private fun abreItem(item: ItemMenu) {
-        // An unknown or null tipo returns without opening anything. Each known tipo matches one
-        // screen; for example, "louvores" opens LouvoresActivity.
-        val tela: Class<out Activity> = when (item.tipo) {
-            "eventos" -> EventosActivity::class.java
-            "inscricoes" -> InscricoesActivity::class.java
-            "noticias" -> NoticiasActivity::class.java
-            "ministerios" -> MinisteriosActivity::class.java
-            "celula" -> ReunioesActivity::class.java
-            "podcasts" -> PodcastActivity::class.java
-            "planos" -> PlanoOracaoActivity::class.java
-            "louvores" -> LouvoresActivity::class.java
-            "oracoes" -> OracoesActivity::class.java
-            "videos" -> VideosActivity::class.java
-            "cultos" -> CultosActivity::class.java
-            "aovivo" -> AoVivoActivity::class.java
-            else -> return
-        }
+        // An unknown or null tipo returns without opening anything.
+        val tela = telaDoTipo(item.tipo) ?: return
         // The title is the Brazilian Portuguese name, or the English one when that is null;
         // nomeEspanhol is not used. EventosActivity and InscricoesActivity read this extra as
         // their toolbar title.
-        startActivity(Intent(this, tela).putExtra("titulo", item.nomePortuguesBrasil ?: item.nomeIngles))
+        abreTela(tela) { putExtra("titulo", item.nomePortuguesBrasil ?: item.nomeIngles) }
+    }
+
+    /** The screen a menu item's tipo stands for, or null when the tipo is unknown or null. */
+    private fun telaDoTipo(tipo: String?): KClass<out Activity>? = when (tipo) {
+        "eventos" -> EventosActivity::class
+        "inscricoes" -> InscricoesActivity::class
+        "noticias" -> NoticiasActivity::class
+        "ministerios" -> MinisteriosActivity::class
+        "celula" -> ReunioesActivity::class
+        "podcasts" -> PodcastActivity::class
+        "planos" -> PlanoOracaoActivity::class
+        "louvores" -> LouvoresActivity::class
+        "oracoes" -> OracoesActivity::class
+        "videos" -> VideosActivity::class
+        "cultos" -> CultosActivity::class
+        "aovivo" -> AoVivoActivity::class
+        else -> null
+    }
+
+    /**
+     * Starts the given screen. The extras block fills the intent, and runs right before the
+     * screen is started.
+     */
+    private fun abreTela(tela: KClass<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, tela.java).apply(extras))
     }
 }
